After a pull-to-refresh, the featured pager on the discover screen stays on the same page number even when the new list has shifted. Someone who has swiped to a featured gallery can suddenly be looking at a different one. If that gallery is still among the featured ones, the pager should stay on it. Someone still on the first page should keep seeing the first page, so new picks aren't hidden.

When a featured result arrives, onFeaturedLoaded takes up to five items and hands them to featuredAdapter, and that is all it does for the pager. The adapter's getItemPosition answers POSITION_NONE for everything, so the ViewPager drops and recreates every page and can only hold on to a number. It has no way to know that the gallery the user was looking at now sits at another index.

Take featured galleries A, B, C, D, E with the user on C, at index 2. A refresh returns X, A, B, C, D. Under the present lines the pager remains at index 2, which is now B, so the content changes under the user although C is still in the list. With the new lines C is remembered before the swap, found at index 3 afterwards, and the pager moves there without animation. If the refresh returns X, A, B, D, E instead, C is gone, the lookup gives POSITION_NONE and the pager is left at index 2, just as today.

The tempting alternative is to have getItemPosition return the gallery's new index. That would make the ViewPager keep the existing page views, and the comment there says why this is unwanted: a new list must never leave old pages in place. A refreshed gallery may carry a new cover or title, and a kept page would not be bound again. So I leave that method alone and reposition from onFeaturedLoaded. The order matters: the current gallery has to be read while the index still refers to the old list, and setCurrentItem has to come after setGalleries, because only then does the target index refer to the new list.

The first page is deliberately excluded. A user at index 0 has probably not chosen A in particular; following A to index 1 would hide X, the newest pick, just off screen. The check for currentPage above zero keeps the present result there, and it also covers the first load, when the pager is at zero and there is no earlier list. The position check in getGallery covers a pager index that outlives its list, for instance after an empty result, where a plain get would throw. For matching, I compare the owner's user id together with the gallery id, since I expect a gallery to be addressed by that pair, and I use Objects.equals so the comparison holds whether the getters return primitives or boxed values.

A test should pin down four cases: the gallery moved to another index, the gallery missing from the new list, the user on the first page with a new item in front, and an empty result followed by a full one. It is also worth checking on a device that the page indicator follows the jump; it probably does, since it is driven by the pager's own callbacks.

@@ -45,6 +45,7 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Discover galleries fragment which shows users an entry point for
@@ -293,7 +294,20 @@
         }
 
         List<Gallery> featuredGalleries = CollectionUtils.take(galleriesResult.getItems(), 5);
+
+        // Read before the swap, while the pager's index still refers to the old list. The first
+        // page is not followed, so that new galleries at the front are seen.
+        int currentPage = mFeaturedViewPager.getCurrentItem();
+        Gallery currentGallery = currentPage > 0 ? featuredAdapter.getGallery(currentPage) : null;
+
         featuredAdapter.setGalleries(featuredGalleries);
+
+        if (currentGallery != null) {
+            int newPage = featuredAdapter.findPage(currentGallery);
+            if (newPage != PagerAdapter.POSITION_NONE) {
+                mFeaturedViewPager.setCurrentItem(newPage, false);
+            }
+        }
     }
 
     public void onFreshMoreClick(View v) {
@@ -424,6 +438,28 @@
             return POSITION_NONE;
         }
 
+        /**
+         * Returns null when the position lies past the end of the current list.
+         */
+        Gallery getGallery(int position) {
+            return position < getCount() ? galleries.get(position) : null;
+        }
+
+        /**
+         * Finds the page showing the same gallery, matched by owner and gallery id, or
+         * POSITION_NONE when the current list does not contain it.
+         */
+        int findPage(Gallery gallery) {
+            for (int i = 0; i < getCount(); i++) {
+                Gallery candidate = galleries.get(i);
+                if (Objects.equals(candidate.getUserId(), gallery.getUserId())
+                        && Objects.equals(candidate.getId(), gallery.getId())) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object o) {
             return view == o;
